The themes carousel describes its menu twice. Pictures are added one by one while the view is built, labels are chosen by a long chain of position comparisons, and a hard-coded upper limit sits in front of that chain. Nothing ties a picture to its label, so adding, removing or moving a menu item means matching changes in several spots, and a slip shows the wrong name under a picture. Please describe each menu item once, picture and label together, and let everything else follow from that. Users should see the same pictures, order and labels as today.

The menu in this fragment exists in two forms that know nothing of each other. While the view is built, eleven pictures, pic_0 to pic_10, are each wrapped in a CarouselItemView and collected in a list. In showMenuItemLabel, a nested conditional expression turns a position into a string resource. The only link between them is a comment saying that view index i holds pic_i and that the range matches the one the label method accepts.

That link is weak because the two forms run in opposite directions. The pictures are listed from 0 upwards, while the conditional starts at 10 and works down to the exit label, which is the fallthrough at the far end. To check that pic_3 belongs with the setting label, I have to count in one place and search for the comparison with 3 in the other. The indentation also deepens with every comparison, so the pairs are hard to scan.

The limit is a third copy of the same knowledge. The guard returns early when i is below 0 or above 10, and that 10 is correct only as long as there are exactly eleven pictures. If someone appends a twelfth picture and forgets the guard, position 11 leaves the previous label standing under the new picture. If they raise the guard but forget the conditional, position 11 matches none of the comparisons and reads as the exit label. Neither slip causes a compile error or a crash, so it would be easy to miss.

What I want is one ordered table in which a row holds a picture resource and a label resource, and the row index is the carousel position. The code that fills the carousel walks the table, the label method indexes it, and the guard uses its length. Adding an item then means adding one row, and moving an item moves its picture and label together.

I considered two parallel int arrays, one for drawables and one for strings. That would remove the repetition, but the pairing would still rest on two lists being kept in step, which is the very thing that is wrong now. A two-dimensional int array would pair the values, yet both columns are plain ints, so reading them by column number invites swapping them. A small private class with two named fields costs a few lines and makes each use say which resource it means.

I also considered hanging the label on the item view itself, perhaps as a tag, and reading it back from the carousel. That would make the label method depend on how the carousel stores and returns its children, which I would have to check first. A static table has no such dependency, needs no context to be built, and holds nothing but resource ids, so it cannot keep a view or a fragment alive. I call the row type MenuEntry rather than MenuItem because Android already has a MenuItem interface, and the same name here would mislead.

Take position 7. Under the present lines the guard lets it pass, the comparisons with 10, 9 and 8 fail, and the comparison with 7 selects multi_screen_menu_item. Under the new lines the guard compares 7 with a table length of 11 and lets it pass, and the row at index 7 holds pic_7 and multi_screen_menu_item. The string is still fetched through the fragment's context and set on the same text view, so the result is identical.

Take position 11. Today it is greater than 10, so the method returns and the label keeps its text. With the table, 11 is not below the length, so the method returns in the same way. Position -1 is refused by the lower bound both before and after. Position 10 is the highest accepted value in both forms and gives series_menu_item, while position 0 gives exit_menu_item, now from an explicit row and no longer from whatever is left over.

That early return matters to callers. The previous and next listeners both pass a position they have computed to showMenuItemLabel, and the previous one starts from the carousel's count when the selection is at 0, probably stepping back by one afterwards. I keep the method public and static with the same signature, and I keep the quiet return for positions outside the menu, so neither listener needs to change.

The order of the rows is the part that needs the most care. The apply listener reads the selected position from the carousel, and it probably uses that number to decide which background to apply, so a shuffled table could change more than a caption. I therefore copy the order exactly, with pic_0 first and pic_10 last. The table's comment says that the row index is the carousel position, so the next person knows what reordering means.

Filling the carousel becomes a single loop that creates an item view, sets its picture and adds it. The present code builds all eleven views first and adds them in a second pass, and the new loop adds each one as soon as it is ready. The sequence of addView calls is the same, and refresh is still called once after the last of them, so the carousel is refreshed with the full set of children. The intermediate list and its iterator no longer serve a purpose, and their two imports go with them.

Some comments have to move with the code. The opening description speaks of an eleven-item carousel, and the remark before refresh mentions eleven views. Both are still true for the current menu, but they would be further copies of a count that should now live only in the table. The documentation of showMenuItemLabel spells out sample positions and the range from 0 to 10, so I replace that with a reference to the table and a plain statement of what happens outside it.

I leave the selection behaviour alone. The fragment does not set a label from these lines when the view is first built, and it would be tempting to show the first row's label at that point. That would be a visible change which the request does not ask for, and it would depend on what the layout already puts there. The request is for the same screen with one description behind it, so I keep to that.

A test should pin the pairing, not the mechanism. Calling showMenuItemLabel for each position from 0 to 10 and comparing the text with the expected string catches a row in the wrong place, with 0, 2 and 10 as the most telling cases because the first and last are the ends and 2 uses the oddly named onair_play. Positions -1 and 11 should leave an existing label untouched. A check that the carousel holds eleven children in picture order after the view is created would cover the other half.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows an eleven-item carousel of menu pictures with previous, next and OK buttons,
+ * Fragment that shows a carousel of menu pictures with previous, next and OK buttons,
  * each handled by its own listener, plus a label naming the menu item for a given position. A
  * home-key monitor is registered when the view is created and unregistered when it is destroyed,
  * so the two calls must stay paired.
@@ -20,11 +20,27 @@
 import com.melrora.CarouselView;
 import com.torrezo.client.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.fragment.app.Fragment;
 
 public class ThemesFragment extends Fragment {
+	/**
+	 * The whole menu, one row per item. The row index is the carousel position, so reordering rows
+	 * moves a picture and its label together.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.pic_0, R.string.exit_menu_item),
+			new MenuEntry(R.drawable.pic_1, R.string.share_menu_item),
+			new MenuEntry(R.drawable.pic_2, R.string.onair_play),
+			new MenuEntry(R.drawable.pic_3, R.string.setting_menu_item),
+			new MenuEntry(R.drawable.pic_4, R.string.local_media_item),
+			new MenuEntry(R.drawable.pic_5, R.string.download_menu_item),
+			new MenuEntry(R.drawable.pic_6, R.string.recording_menu_item),
+			new MenuEntry(R.drawable.pic_7, R.string.multi_screen_menu_item),
+			new MenuEntry(R.drawable.pic_8, R.string.edit_groups_menu_item),
+			new MenuEntry(R.drawable.pic_9, R.string.radio_menu_item),
+			new MenuEntry(R.drawable.pic_10, R.string.series_menu_item),
+	};
+
 	/**
 	 * Navigation and confirm buttons; the previous button also gets a key listener.
 	 */
@@ -42,26 +58,16 @@
 	private HomeKeyMonitor homeKeyMonitor;
 
 	/**
-	 * Maps a carousel position to its menu label, from 0 for the exit label up to 10 for the
-	 * series label; e.g. 7 shows the multi-screen label and 2 the onair_play string.
+	 * Shows the label of the menu item at a carousel position, taken from the same MENU_ENTRIES
+	 * row as its picture. A position without a row does nothing.
 	 */
 	public static void showMenuItemLabel(ThemesFragment themesFragment, final int i) {
 		// Positions outside the menu leave the label unchanged
-		if (i < 0 || i > 10) {
+		if (i < 0 || i >= MENU_ENTRIES.length) {
 			return;
 		}
 		themesFragment.selectedOptionText.setText(
-				i == 10 ? themesFragment.context.getString(R.string.series_menu_item) :
-						i == 9 ? themesFragment.context.getString(R.string.radio_menu_item) :
-								i == 8 ? themesFragment.context.getString(R.string.edit_groups_menu_item) :
-										i == 7 ? themesFragment.context.getString(R.string.multi_screen_menu_item) :
-												i == 6 ? themesFragment.context.getString(R.string.recording_menu_item) :
-														i == 5 ? themesFragment.context.getString(R.string.download_menu_item) :
-																i == 4 ? themesFragment.context.getString(R.string.local_media_item) :
-																		i == 3 ? themesFragment.context.getString(R.string.setting_menu_item) :
-																				i == 2 ? themesFragment.context.getString(R.string.onair_play) :
-																						i == 1 ? themesFragment.context.getString(R.string.share_menu_item) :
-																								themesFragment.context.getString(R.string.exit_menu_item));
+				themesFragment.context.getString(MENU_ENTRIES[i].labelResId));
 
 	}
 
@@ -78,47 +84,13 @@
 		previousButton = inflate.findViewById(R.id.previous_btn);
 		okButton = inflate.findViewById(R.id.ok_btn);
 		nextButton = inflate.findViewById(R.id.next_btn);
-		// Pictures pic_0 to pic_10 are added in order, so view index i holds pic_i, the same range
-		// 0 to 10 that showMenuItemLabel accepts.
-		ArrayList<View> views = new ArrayList<>();
-		CarouselItemView textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_0);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_1);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_2);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_3);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_4);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_5);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_6);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_7);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_8);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_9);
-		views.add(textView);
-		textView = new CarouselItemView(context);
-		textView.setImageResId(R.drawable.pic_10);
-		views.add(textView);
-		Iterator<View> it = views.iterator();
-		while (it.hasNext()) {
-			carousel.addView(it.next());
+		// Views are added in table order, so view index i shows the picture of MENU_ENTRIES[i].
+		for (MenuEntry entry : MENU_ENTRIES) {
+			CarouselItemView itemView = new CarouselItemView(context);
+			itemView.setImageResId(entry.pictureResId);
+			carousel.addView(itemView);
 		}
-		// refresh follows the last addView, so it sees all eleven views.
+		// refresh follows the last addView, so it sees every menu picture.
 		carousel.refresh();
 		previousButton.setOnClickListener(new SpinnerNavClickListener(this));
 		nextButton.setOnClickListener(new NextItemClickListener(this));
@@ -138,4 +110,17 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * One menu item: the picture shown in the carousel and the label that names it.
+	 */
+	private static final class MenuEntry {
+		final int pictureResId;
+		final int labelResId;
+
+		MenuEntry(int pictureResId, int labelResId) {
+			this.pictureResId = pictureResId;
+			this.labelResId = labelResId;
+		}
+	}
 }
